The association position screen loads its member list only once, when it is created. If the network is down at that moment, or the request fails or the server does not report success, the screen stays empty until it is closed and opened again. When the user comes back to the screen and no list has arrived yet, it should try loading again, without sending duplicate requests.

Today onCreate checks NetUtil.isNetworkAvailable once. If the network is down it shows the "网络异常,请检查网络" toast and never asks again. If the network is up it creates the loading dialog and calls getAssociationUsers. A failure in MyStringCallback, either onError or a state other than "1", closes the dialog and shows a toast, and nothing retries. The activity's only path to data runs through onCreate, so after any failure the RecyclerView stays empty. The user then has to leave and reopen the screen from the community page.

The natural trigger for a second attempt is the user bringing the screen back to the foreground. For example, they switch on mobile data in the system settings and return. onRestart fires exactly then, and never on the first start. That means it cannot double up with the load in onCreate. I move the network check, the dialog creation and the call into one private loader. onCreate calls it, and onRestart calls it only while mDatas is still null. mDatas is assigned only on a successful response, so "no list yet" is the right condition. A screen that has already shown its members does not reload every time it comes back. I prefer this to calling getAssociationUsers from onResume. That would also fire on the first start and could interrupt whatever state the adapter's popups are in after a normal resume.

Two requests must never run at once. A second loader call would overwrite the dialog field with a new dialog, and the first dialog would never be closed. A private isLoading flag guards the loader. The loader sets it just before the dialog is created, and MyStringCallback clears it at the start of onError and onResponse. getAssociationUsers stays public and unchanged. If anything calls it directly, the flag simply stays false, and the callbacks still behave as before. Edge case: if the server reports state "1" but the data list is null, mDatas stays null and the next return retries. That is reasonable.

The comments that say onCreate creates the dialog become inaccurate. I update the field comment on dialog and the end of the header comment, and the header now mentions the reload on restart. The toasts, the request envelope and the adapter construction do not change.

Example one: the network is down when the screen opens. Today the user sees the toast and an empty list for good. With the change, they enable the network and return. onRestart finds mDatas null, and the loader shows "正在加载" and sends Get_Association_Users. Example two: the screen loaded successfully, the user opens another screen and comes back. Today nothing happens, and with the change nothing happens either, because mDatas is set. A test should cover three cases. A restart after an onError sends exactly one new request. A restart after a successful response sends none. A restart while a request is pending opens no second dialog.

@@ -4,7 +4,8 @@
  * launching Intent and sets up the title bar and a vertical RecyclerView. When the network is up,
  * it opens a loading dialog and calls getAssociationUsers. That method sends an encoded GET
  * request whose MyStringCallback parses the reply and builds a ClubPositionOutAdapter. The dialog
- * field is shared: onCreate creates it just before the request, and every callback path closes it.
+ * field is shared: it is created just before each request, and every callback path closes it. When
+ * the screen is restarted before any member list has arrived, the same load runs again.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -50,10 +51,15 @@
  */
 public class ClubPositionManagementActivity extends SolomoBaseActivity implements View.OnClickListener {
     /**
-     * Loading dialog, created in onCreate only when a request is about to be sent, so
+     * Loading dialog, created by loadAssociationUsers only when a request is about to be sent, so
      * MyStringCallback always has this instance to close.
      */
     Dialog dialog;
+    /**
+     * True while a Get_Association_Users request is in flight, so a reload neither sends a second
+     * request nor opens a second loading dialog.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -98,15 +104,39 @@
         associationId = getIntent().getStringExtra("associationId");
         initTitleBar();
         initView();
+        loadAssociationUsers();
+
+    }
+
+    /**
+     * Returning to this screen retries the load while no member list has arrived yet, for example
+     * because the network was down at start or the last request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDatas == null) {
+            loadAssociationUsers();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the members when the network is up; otherwise shows
+     * the network toast. Does nothing while a request is already pending.
+     */
+    private void loadAssociationUsers() {
+        if (isLoading) {
+            return;
+        }
         if(NetUtil.isNetworkAvailable(this)){
             // The dialog is created before the request goes out so both callback outcomes can
             // dismiss it.
+            isLoading = true;
             dialog = WeiboDialogUtils.createLoadingDialog(ClubPositionManagementActivity.this, "正在加载");
             getAssociationUsers();
         }else{
             Toast.makeText(this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -210,12 +240,14 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            isLoading = false;
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(ClubPositionManagementActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            isLoading = false;
             Gson gson = new Gson();
             Type type = new TypeToken<GetAssociationUsersClubPositionBean>() {
             }.getType();
